Content entries can only take their address from an `address` attribute. Playlist files that put the address as the text of the `<content>` element, for example `<content name="...">stream/b</content>`, load with that entry's address set to null. This happens without any warning, because `characters` and `endElement` currently do nothing. Please make the handler accept the element text as the address whenever the attribute is missing. Surrounding whitespace should be ignored. If the attribute is present, it should still win. Documents that already use the attribute must parse exactly as they do today.

Today `startElement` handles a `content` element by reading two attributes, `name` and `address`. It puts both into a new `HashMap` and appends that map to the contents of the latest category for the current type: `getVideoGroup(videoIndex)` or `getDataGroup(dataIndex)`. Nothing else ever touches that map. `characters` only forwards to the superclass, and so does `endElement`. Any text the parser reports between `<content>` and `</content>` is therefore thrown away. When the attribute is missing, `attributes.getValue("address")` returns null, and the entry goes into the group with `"address" -> null`.

That is the gap. A file author who writes the address as element body, which is a natural way to write a long or awkward value in XML, gets a category whose entries look present but cannot be played. The entry still appears, with its name, and nothing anywhere says the address was lost. What I want is a fallback: attribute first, element text second.

SAX does not hand over an element's text in `startElement`. It arrives later, possibly split across several `characters` calls, and the element is only complete at `endElement`. So the map cannot be fully built at the point where it is created today. I see two ways to cope with that.

The first way is to delay creating and adding the map until `endElement` for content. That moves the whole content branch out of `startElement`. It also changes when the entry is appended to the group. That timing is probably harmless here, but it would mean re-resolving the group at the end tag and duplicating the type checks.

The second way is to keep everything in `startElement` as it is and let the map be finished later. The map is already in the group's list, so if I keep a reference to it, I can put the address into it when the closing tag arrives. I prefer this. The existing flow, the existing order of entries and the existing behaviour for attribute-based files stay untouched. The only new state is a reference to the entry still waiting for its text, plus a buffer for that text.

So the handler gets two instance fields. `pendingContent` is the map that still needs an address from its body, or null. `contentText` is a `StringBuilder` that collects the text. They are instance fields, not static like `currentType` and the indices. Text collection belongs to one parse, and I see no reason to widen the shared static state any further.

`characters` appends to the buffer only while `pendingContent` is non-null. Whitespace between other elements, and text inside unrelated elements, is never collected. Its call to `super.characters` stays.

`endElement` checks for a `content` end tag while an entry is pending. It trims the buffer, stores the result under `"address"` if it is non-empty, then clears both the reference and the buffer. It still calls `super.endElement` afterwards. I match on `localName`, the same way `startElement` already does. Whatever namespace handling the parser is configured with, start and end tags then behave consistently.

In both content branches of `startElement`, right after `group.contents.add(content)`, a small helper `awaitAddressText` empties the buffer. It marks the map as pending only when `attrAddress` is null. If the attribute is there, the pending reference is cleared, and any body text is ignored. That gives the attribute precedence and keeps those files byte-for-byte equivalent in outcome. I keep the two branches as they are rather than merging them. Merging would invite a "skip if the group is null" check, which would quietly change behaviour for a content element that has no category, and that is not what this task is about.

Edge cases. A self-closing `<content name="A"/>` with no address attribute produces no `characters` calls. `endElement` sees an empty trimmed string and leaves `"address"` as null, exactly as today. So an entry with neither source is no worse off than before, and the empty case does not become an empty string. Text that is only whitespace or newlines also trims to empty and stays null. Text split across several `characters` calls is concatenated before trimming, so chunking by the parser does not matter.

A content element when `currentType` is null reaches neither branch. It never becomes pending, and its text is ignored, as its attributes effectively are today.

Stale state needs care too. A document that fails part way never reaches `endDocument`, and the existing `startDocument` already resets `currentType` and the indices for exactly that reason. I reset `pendingContent` and the buffer there as well. A half-read entry from an aborted parse then cannot absorb text from the next document. `endDocument` clears them too, so the handler holds no reference into `addressData`'s lists after a parse. `startDocument` also clears each group's `contents` before emptying the lists. That makes a stale map harmless to other code, but it is cleaner not to keep one.

A worked example. For `<content name="A" address="x1"/>` inside a video category, the entry today is name "A", address "x1". Under the new lines, `awaitAddressText` sees a non-null attribute and leaves nothing pending, so the entry is the same. For `<content name="B">  stream/b  </content>` inside a data category, today's entry is name "B", address null. Under the new lines, the map is pending after `startElement`. `characters` collects "  stream/b  ". At the end tag, the entry becomes name "B", address "stream/b", still in the same position within that data group. For `<content name="C" address="x3">ignored</content>`, the result is address "x3" both before and after.

The calling activity constructs the handler and reads `result` after parsing. Neither the constructor nor `result` changes, and `result` is still the filled `AddressData` set in `endDocument`. No public field, static field or method signature changes. The map keys stay "name" and "address", so code reading the groups needs nothing new.

I also extend the class comment, so the next reader knows where an address may come from and which source wins.

A test should parse a small document with one entry of each kind: attribute only, body text only with surrounding whitespace, both present, and neither present. It should then check the addresses "x1", "stream/b", "x3" and null in that order. A second case should parse a document that throws part way through a content body, then parse a clean one with the same handler. It should check that no text leaks from the first into the second.

@@ -9,6 +9,10 @@
 /**
  * Rebuilds the AddressData groups from one SAX pass. Each category goes to a list chosen by the
  * most recent video or data element.
+ * <p>
+ * A content element takes its address from its address attribute. When that attribute is absent,
+ * the text inside the element, with surrounding whitespace trimmed, is used instead. An attribute
+ * always wins over text, and an element with neither keeps a null address.
  */
 public class ContentXmlHandler extends DefaultHandler {
 
@@ -22,6 +26,13 @@
     public static int dataIndex = -1;
     /** The filled AddressData once the document has ended; null until then. */
     public Object result;
+    /**
+     * The content entry, already added to its group, whose address still has to come from the
+     * text inside its element; null when no such entry is open.
+     */
+    private HashMap<String, String> pendingContent;
+    /** Text gathered inside the open content element while an entry is pending. */
+    private final StringBuilder contentText = new StringBuilder();
 
     public ContentXmlHandler() {
         addressData = AddressData.getInstance();
@@ -29,6 +40,11 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        // Only text inside a content element that lacks an address attribute is kept; the parser
+        // may report it in several pieces, so it is collected until the element ends.
+        if (pendingContent != null) {
+            contentText.append(ch, start, length);
+        }
         super.characters(ch, start, length);
     }
 
@@ -38,12 +54,25 @@
         videoIndex = -1;
         dataIndex = -1;
         result = addressData;
+        // Nothing is left waiting for text once the document is over.
+        pendingContent = null;
+        contentText.setLength(0);
         super.endDocument();
     }
 
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+        if ("content".equals(localName) && pendingContent != null) {
+            // The entry had no address attribute: its trimmed text becomes the address. Empty or
+            // whitespace-only text leaves the address null, as it was before.
+            String text = contentText.toString().trim();
+            if (text.length() > 0) {
+                pendingContent.put("address", text);
+            }
+            pendingContent = null;
+            contentText.setLength(0);
+        }
         super.endElement(uri, localName, qName);
     }
 
@@ -72,7 +101,21 @@
         videoIndex = -1;
         dataIndex = -1;
 
+        // A document that failed inside a content element may have left an entry waiting.
+        pendingContent = null;
+        contentText.setLength(0);
+
         super.startDocument();
+    }
+
+    /**
+     * Remembers a content entry that had no address attribute, so that the text inside the
+     * element can supply the address when the element ends. An entry with an address attribute
+     * is never pending, and any text inside it is ignored.
+     */
+    private void awaitAddressText(HashMap<String, String> content, String attrAddress) {
+        contentText.setLength(0);
+        pendingContent = attrAddress == null ? content : null;
     }
 
     @Override
@@ -144,6 +187,7 @@
                 content.put("name", attrName);
                 content.put("address", attrAddress);
                 group.contents.add(content);
+                awaitAddressText(content, attrAddress);
 
             } else if (currentType == "data") {
 
@@ -154,6 +198,7 @@
                 content.put("name", attrName);
                 content.put("address", attrAddress);
                 group.contents.add(content);
+                awaitAddressText(content, attrAddress);
             }
         }
 
